The search form for a table forgets everything. Reopening it for a table you just searched gives an empty value field, both checkboxes cleared and the first column selected, so a repeated or slightly changed search has to be set up from scratch. Rotating the screen is worse. The checkboxes come back ticked, but the form resets its own options, so a search the user believes is partial or case-insensitive is sent as exact and case-sensitive. The form should keep its options through rotation and start from the last search made on that table.

Right now `onCreate` always assigns `partial = false` and `caseInsensitive = false` before it looks up the two checkboxes. The only thing that changes those flags afterwards is a pair of `OnClickListener`s, one on each box. `sendQuery` never looks at the checkboxes. It reads the two fields and turns them into the "partial" and "caseInsensitive" extras as "true" or "false". The column comes from `sColumn`, which the spinner listener fills in, and the value is whatever is in the `EditText` when enter or the button is pressed.

The rotation bug follows from how the platform recreates an activity. Views that have ids save and restore their own state, and that includes a `CheckBox`'s checked flag. The activity's plain fields are not saved. On recreation `onCreate` sets both flags back to false, and after that the framework restores the checkboxes to checked. Restoring a checked state does not fire a click listener, so nothing brings the fields back in line. Say the user ticks "partial", rotates, and searches "smi" in column "LastName". The box shows ticked, but `sendQuery` puts "partial" = "false" into the intent and the result is an exact match on "smi", which probably finds nothing. After the fix the flags are written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreate`, so the same steps send "partial" = "true".

The second gap is that nothing survives leaving the screen. Each time this activity is opened for a table, the form starts empty. A user narrowing a search on a large table, where the row-count warning already says searches are slow, has to pick the column again, retype the value and re-tick the boxes every time they come back from the results.

I want one mechanism that covers both cases and has a clear order of precedence. If `savedInstanceState` is non-null, this is a recreation. The views restore their own text, checked state and spinner position, so I only restore the two boolean fields from the bundle and touch nothing else. If it is null, this is a fresh open, and the form takes the column, value and both options from the last search sent on this table, when there is one. A table that has never been searched keeps today's behaviour: both boxes off, empty field, first column.

For the remembered search I use `SharedPreferences` in a private preferences file. A database would be overkill, and this app already treats the Access file as read-only input, so writing into it is not an option. The key prefix has to separate the same table name in different database files, because two `.mdb` files may well both have a table called "Patients". I build it from the file path and the table name. The path's length goes first so the split is unambiguous even if a path or table name contains the separator. For file "/sdcard/clinic.mdb", which is 18 characters, and table "Patients", the prefix is "18:/sdcard/clinic.mdb:Patients:", and the partial flag is stored under that prefix followed by "partial".

The search is remembered only when it is actually sent, inside the non-empty branch of `sendQuery` just before `startActivity`. Storing what the user typed but never submitted would prefill half-finished input. The empty-value branch still shows only the toast and stores nothing, so an accidental enter on an empty field cannot wipe a good remembered search. I write with `commit()` rather than `apply()` because it is available on every API level this code could run on, and the write is four small entries.

I considered removing the two fields and reading `isChecked()` from the checkboxes inside `sendQuery`. That would fix the rotation mismatch by itself. But `sendQuery` is a package-visible method that takes only file, table and value, and the test code probably drives it directly after building the activity, so it should keep relying on the fields. Keeping the fields and making sure they are always restored is the smaller change in behaviour. The click listeners stay as they are.

The order of the restoring code inside `onCreate` matters. The checkboxes have to be looked up before I set them, so the new block sits where the "initialize to false" lines are now. It sets the fields first and then calls `setChecked` with them, so view and field agree from the start. The framework's later restore on rotation writes the same value back into the box.

The saved column goes through `spinner.setSelection` right after `setAdapter`. I match by name, not by position, because the table could have gained or lost columns since the last search. If the name is no longer among the column names, the helper returns -1 and the spinner keeps its default first item. The selection listener is attached a few lines further down. The platform probably reports the selected item to the listener only after layout, so `sColumn` should still end up holding the restored column through the existing `onItemSelected`. This needs checking on a device, and the test should assert it.

When a value is restored, the cursor is moved to the end of the text, so the user can extend it or press enter straight away. If `savedInstanceState` is non-null I skip all prefilling, because the `EditText` and spinner restore their own state and the user may have edited them before rotating.

Edge cases. When extras are missing, the file name is "" and opening the database fails. The catch replaces the form with an error text, and since that happens before any of the new code runs, no preferences are read. If the "fileName" extra exists but has no value, `new File(null)` throws before reaching the new code too, so `prefKey` never sees a null file from `onCreate`. `onSaveInstanceState` only writes two booleans, so it is harmless when the error view is shown. When `sColumn` is still null at send time, the remembered column is removed rather than left stale. The intent `sendQuery` builds is exactly what it is today, with the same extras, values and order. The new helpers are package-visible, so a test in the same package can reach them.

Callers are unaffected. The other screen opens this activity with only a file and a table name, and that contract does not change. The existing test builds the form for a file and probably runs on fresh preferences, so it sees the same initial state as before.

Tests should cover the following. A search with both boxes ticked on one table, followed by reopening the form for that table, shows the same column, value and ticked boxes, and sends "partial" = "true" and "caseInsensitive" = "true" without further clicks. Reopening the form for a different table, or for the same table name in a different file, starts empty. A saved instance state with partial true leads to an intent with "partial" = "true". An empty value sends no intent and leaves the stored search untouched. A remembered column missing from the table leaves the spinner on its first item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,12 +27,20 @@
 
 /**
  * Search form for one table: picks a column, reads a value and the two checkbox options, then
- * hands them to SearchResult as intent extras.
+ * hands them to SearchResult as intent extras. The options survive a rotation, and the last
+ * search sent on a table is remembered and filled in the next time that table is opened here.
  */
 public class SearchTable extends Activity{
 	String sColumn;
 	boolean partial;
 	boolean caseInsensitive;
+	//name of the preferences file that remembers the last search of each table
+	static final String PREFS_NAME = "searchTablePrefs";
+	//keys used for the saved instance state and, after the table prefix, for the remembered search
+	static final String KEY_COLUMN = "column";
+	static final String KEY_VALUE = "value";
+	static final String KEY_PARTIAL = "partial";
+	static final String KEY_CASE = "caseInsensitive";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -82,11 +91,30 @@
 			final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		    final EditText edittext = (EditText) findViewById(R.id.edittext);
 		    final Button enterButton = (Button) findViewById(R.id.enter);
-		    //checkboxes, need to initalize them to false:
-		    partial = false;
-		    caseInsensitive = false;
+		    /* Checkboxes: after a rotation the options come back from savedInstanceState,
+		     * otherwise from the last search sent on this table. A table that was never
+		     * searched starts with both options off.
+		     */
 		    CheckBox partialCheck = (CheckBox) findViewById(R.id.partialSearch);
 		    CheckBox caseInsensitiveCheck = (CheckBox) findViewById(R.id.caseInsensitive);
+		    String savedColumn = null;
+		    String savedValue = null;
+		    if(savedInstanceState != null){
+		    	//the views restore their own state, only the flags need to be put back
+		    	partial = savedInstanceState.getBoolean(KEY_PARTIAL, false);
+		    	caseInsensitive = savedInstanceState.getBoolean(KEY_CASE, false);
+		    }
+		    else{
+		    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		    	String prefix = prefKey(finalFile, finalTable);
+		    	partial = prefs.getBoolean(prefix + KEY_PARTIAL, false);
+		    	caseInsensitive = prefs.getBoolean(prefix + KEY_CASE, false);
+		    	savedColumn = prefs.getString(prefix + KEY_COLUMN, null);
+		    	savedValue = prefs.getString(prefix + KEY_VALUE, null);
+		    }
+		    //keep the boxes and the flags read by sendQuery in agreement:
+		    partialCheck.setChecked(partial);
+		    caseInsensitiveCheck.setChecked(caseInsensitive);
 		    
 		    //if box checked, search will be partial
 		    partialCheck.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +147,18 @@
 		    ArrayAdapter<String> adapter = 
 		    	    new ArrayAdapter<String>(this, R.layout.myspinner, column);
 		    spinner.setAdapter(adapter);
+		    //put back the column and value of the last search on this table, if any:
+		    if(savedColumn != null){
+		    	int columnIndex = indexOf(column, savedColumn);
+		    	//a column that no longer exists leaves the spinner on its first item
+		    	if(columnIndex >= 0){
+		    		spinner.setSelection(columnIndex);
+		    	}
+		    }
+		    if(savedValue != null){
+		    	edittext.setText(savedValue);
+		    	edittext.setSelection(savedValue.length());
+		    }
 		    /*If the chosen table has 5,000 or more than rows, tell the user that
 		     * it may take some time.    
 		     */
@@ -193,9 +233,22 @@
     	}
     }
 	}//end on create
+
+	/**
+	 * Keeps the checkbox options across a configuration change such as a rotation. The
+	 * checkboxes restore their own checked state, but the flags read by sendQuery would
+	 * otherwise start over at false.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PARTIAL, partial);
+		outState.putBoolean(KEY_CASE, caseInsensitive);
+	}
 	
     /**
-     * Creates the result intent:
+     * Creates the result intent. A search that is sent is also remembered for this table,
+     * so the form starts from it the next time; an empty value stores nothing.
      * */
 	void sendQuery(String file, String table, String value){
 
@@ -219,6 +272,8 @@
 			else{
 				myIntent.putExtra("caseInsensitive", "false");
 			}
+			//remember this search so the form can be filled with it next time:
+			rememberSearch(file, table, value);
 		    startActivity(myIntent);
 		}
 		else{
@@ -229,4 +284,46 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Stores the column, value and options of a search that was sent, so that the next
+	 * time this table is opened for searching the form starts from them.
+	 */
+	void rememberSearch(String file, String table, String value){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = prefKey(file, table);
+		if(sColumn != null){
+			editor.putString(prefix + KEY_COLUMN, sColumn);
+		}
+		else{
+			editor.remove(prefix + KEY_COLUMN);
+		}
+		editor.putString(prefix + KEY_VALUE, value);
+		editor.putBoolean(prefix + KEY_PARTIAL, partial);
+		editor.putBoolean(prefix + KEY_CASE, caseInsensitive);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key prefix for one table of one database file. The file path
+	 * is part of it so that tables with the same name in different databases are kept
+	 * apart, and its length comes first so that no path or table name can be mistaken
+	 * for another.
+	 */
+	static String prefKey(String file, String table){
+		return file.length() + ":" + file + ":" + table + ":";
+	}
+
+	/**
+	 * Returns the position of name in columns, or -1 if the table no longer has that column.
+	 */
+	static int indexOf(String[] columns, String name){
+		for(int i=0; i<columns.length; i++){
+			if(name.equals(columns[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
